The push tests only walk each flow once. Nothing catches the registration id being uploaded twice. Nothing checks that the intent taken as the monitor really names the monitor service. The monitor is only tried with our listener alone in the enabled-listeners setting, although on a real device that setting usually lists several apps. A second pushed notification is never checked, and nobody checks that confirming the notifications prompt closes it. Please extend the coverage to these repeated and mixed cases without weakening any existing assertion, so regressions in them show up.

The suite has four tests, and each follows its flow exactly once. The registration test waits until `app.state.pushIds` holds the account's userid. It then takes the first `alluser`/`32` request, checks that its `msg_type` is `30`, and checks that its `user_msg_id` matches the stored id. The monitor test takes the first started service as the monitor's intent, builds the monitor twice, and compares the listener component's enabled state before and after the secure setting lists it. The notification test delivers one push and taps it. The notifications-off test shows the prompt, taps confirm, and checks that a second push shows no dialog.

The registration test reads `requests(...).get(0)`. That would pass if the app uploaded the id three times. Because the upload probably hangs off a callback from the push SDK, a repeated registration callback or a second trigger on the main screen would go unnoticed. I want a separate test that waits for the id, runs `app.idle()` once more so any trailing callback can land, and then asserts that exactly one `alluser`/`32` request exists. I keep it apart from the existing test so that a failure names the exact problem: a duplicate upload, not a wrong payload.

The monitor test leans on its comment saying the first started service is the monitor. If the app started another service first, `buildService` would still build `NotificationCollectorMonitorService` from that other intent, so the test would not notice. Adding an assertion that `monitor.getComponent()` equals the monitor's `ComponentName` pins that assumption down. It costs one line and loosens nothing.

The larger gap is the setting's format. `enabled_notification_listeners` holds flattened component names joined by colons. Today the test only writes our listener's flattened name by itself. A monitor that compared the whole setting for equality, or only looked at its start, would pass that case and fail on any device with another listener enabled. So I add a test that writes another app's listener first, for example `com.other.app/com.other.app.Listener`, then a colon, then `listener.flattenToString()`, runs the monitor once, and expects `COMPONENT_ENABLED_STATE_ENABLED`. Putting our entry second is deliberate, because a prefix check would then fail. I do not test a listener that shares our package but has a different class. Whether the monitor matches on package or on the full component is a choice in code I have not checked, and guessing it would pin down the wrong thing.

Building the monitor is a long line that now appears three times, so a small `runMonitor(Intent, int)` helper that builds, creates and runs one start command is worth having. The notification manager shadow is cast out of `getSystemService` in two tests and will be needed in a third, so a `notifications()` helper returning the `ShadowNotificationManager` removes the cast noise. Both helpers sit next to `push`, which already does the same job for delivery. They need imports for `ShadowNotificationManager`, and `java.util.List` for the new notification test.

For the second push, I am unsure whether the app posts each message under a fresh id or reuses one id and replaces the earlier notification. I do not want the test to decide that. The shadow's `getAllNotifications()` keeps insertion order. If the id is reused there is a single entry holding the newer content. If ids differ, the newer notification is last. Taking `shown.get(shown.size() - 1)` therefore yields the newest notification in both designs. With pushes of "Vibration alarm" then "Low battery", the last entry's content text must be "Low battery", and sending its content intent must still bring up `MsgManagerActivity`. That also catches a stale content intent, for instance a pending intent whose extras or request code collide so that tapping the second notification does nothing.

The notifications-off test confirms the prompt and checks the settings intent, but never checks that the prompt went away. `My2ButtonDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and has `isShowing()`. After the confirm tap I assert `assertFalse(prompt.isShowing())`, which needs the `assertFalse` import. A prompt left on screen behind the settings page would be a real bug, and today the test would pass with it.

I considered testing a push after logging out, or tapping cancel on the prompt. The first needs a logout path that this file never drives. The second needs a cancel string that this file never references. Both would mean guessing at APIs, so I leave them.

The existing assertions stay exactly as they are. The monitor test still checks the default state before the setting is written and the enabled state after, now through `runMonitor(monitor, 1)` and `runMonitor(monitor, 2)` with the same start ids. The notification test still reads `get(0)` and the text "Vibration alarm". Only the shadow lookup moves into the helper.

Here is how the same inputs fare today and afterwards. If a listener-enabled setting of `com.other.app/com.other.app.Listener:` followed by our flattened name met a monitor that compared the whole string, the listener would stay at `COMPONENT_ENABLED_STATE_DEFAULT`. Today no test sees that. With the new test the assertion for `ENABLED` fails. Similarly, if the app sent the registration id twice, `requests("alluser", "32")` would have size 2. The current test passes because it reads only index 0, and the new one fails at `assertEquals(1, ...)`.

The file's opening comment lists what is covered and what the helpers do. It has to grow to mention the second-round cases and the two new helpers, or it would describe less than the file does. The class Javadoc still summarises the flows correctly and stays.

@@ -1,14 +1,17 @@
 /*
  * Covers push after login: the registration id upload and the monitor service that keeps the
  * notification listener. It also covers showing a pushed notification, opening Messages from it,
- * and the prompt when notifications are off. startLoggedIn runs before each test, so every test
- * starts with the main screen up. push delivers a message through the push receiver and lets the
- * main loop settle.
+ * and the prompt when notifications are off. Besides the first pass through each flow, it covers
+ * what happens the second time round: a second push, a second look at the upload, the listener
+ * listed among others. startLoggedIn runs before each test, so every test starts with the main
+ * screen up. push delivers a message through the push receiver and lets the main loop settle;
+ * notifications and runMonitor shorten the notification manager shadow and a monitor run.
  */
 package com.minerix.app.xiaomi;
 
 import static com.minerix.app.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 import standin.server.Protocol;
 import standin.server.State;
@@ -75,6 +81,16 @@
         app.idle();
     }
 
+    /** The shadow of the notification manager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds the monitor service from the given intent and runs one start command with the given id. */
+    private void runMonitor(Intent monitor, int startId) {
+        Robolectric.buildService(NotificationCollectorMonitorService.class, monitor).create().startCommand(0, startId);
+    }
+
     @Test
     public void afterLoginThePushRegistrationIdReachesTheServer() {
         // Filled once the upload reaches the server.
@@ -86,26 +102,48 @@
     }
 
     @Test
+    public void thePushRegistrationIdIsUploadedOnlyOncePerLogin() {
+        app.await("the registration id", () -> app.state.pushIds.containsKey(account.userid));
+        // Lets any late callback from the push service run before counting.
+        app.idle();
+        assertEquals(1, app.state.requests("alluser", "32").size());
+    }
+
+    @Test
     public void theMonitorStartedWithPushRevivesTheNotificationListenerOnlyWhenItIsAllowed() {
         // The first service started since launch, whose intent is reused to build the monitor
         // twice.
         Intent monitor = shadowOf(context).getNextStartedService();
+        // The intent really names the monitor, so the runs below exercise what launch started.
+        assertEquals(new ComponentName(context, NotificationCollectorMonitorService.class), monitor.getComponent());
         ComponentName listener = new ComponentName(context, GuardNotificationListenerService.class);
-        Robolectric.buildService(NotificationCollectorMonitorService.class, monitor).create().startCommand(0, 1);
+        runMonitor(monitor, 1);
         // With the listener not in the enabled setting, a run leaves its component state at
         // default.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.getPackageManager().getComponentEnabledSetting(listener));
 
         // Lists the listener by its flattened component name, the form this secure setting holds.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        Robolectric.buildService(NotificationCollectorMonitorService.class, monitor).create().startCommand(0, 2);
+        runMonitor(monitor, 2);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(listener));
+    }
+
+    @Test
+    public void theMonitorFindsTheListenerAmongOtherAppsListeners() {
+        Intent monitor = shadowOf(context).getNextStartedService();
+        ComponentName listener = new ComponentName(context, GuardNotificationListenerService.class);
+        ComponentName other = new ComponentName("com.other.app", "com.other.app.Listener");
+        // The setting joins several listeners with colons; ours comes second, so a prefix match fails.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                other.flattenToString() + ":" + listener.flattenToString());
+        runMonitor(monitor, 1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(listener));
     }
 
     @Test
     public void aPushedNotificationShowsAndOpensMessagesWhenTapped() throws Exception {
         push("Vibration alarm");
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Vibration alarm", shadowOf(shown).getContentText().toString());
 
         // Sending the content intent acts as the user's tap on the notification.
@@ -114,12 +152,27 @@
     }
 
     @Test
+    public void aSecondPushShowsItsOwnTextAndOpensMessagesToo() throws Exception {
+        push("Vibration alarm");
+        push("Low battery");
+        List<Notification> shown = notifications().getAllNotifications();
+        // Whether the second replaces the first or sits beside it, the last one holds the newer text.
+        Notification latest = shown.get(shown.size() - 1);
+        assertEquals("Low battery", shadowOf(latest).getContentText().toString());
+
+        latest.contentIntent.send();
+        app.await("the messages screen", () -> app.top() instanceof MsgManagerActivity);
+    }
+
+    @Test
     public void withNotificationsOffAPushAsksOnceToTurnThemOn() {
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         push("Vibration alarm");
         My2ButtonDialog prompt = (My2ButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.string_enable_notification), prompt.mTextViewContent.getText().toString());
         tap(app.top(), context.getString(R.string.string_confirm));
+        // Confirming closes the prompt rather than leaving it behind the settings screen.
+        assertFalse(prompt.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
 
         app.idle();
